The friend-sharing presenter spreads one set of rules over several places. The "sharing on means the device is not private" inversion is written out separately where the flag is read and where it is written. The step that moves the switch while marking the next callback as self-caused sits inline in the event handler. share and unshare each repeat the same missing-device guard. The row refresh uses a hand-rolled iterator and a boxed Boolean. Each rule should be stated once, so the next change to sharing touches a single place. Behaviour must stay exactly as it is.

The presenter has two entry points that keep the sharing switch, the device's private flag and the friend rows consistent. sharingStateChanged runs when the user flips the switch. deviceUpdated runs when the bus delivers a device. Each of them carries its own copy of part of the same logic.

The clearest case is the inversion between "sharing enabled" and "device private". sharingStateChanged writes it as mDevice.setDevicePrivate(!enabled). deviceUpdated reads it as boolean enabled = !device.isDevicePrivate(). The rule is explained only in the javadoc of sharingStateChanged, and the reading side carries just an example in a comment. Anyone changing how sharing maps to privacy has to find both negations and keep them in agreement. I want one pair of small static helpers, isSharingEnabled and setSharingEnabled. They sit next to each other with a single comment stating the rule, and nothing else in the presenter touches the private flag directly. They are static because they depend only on the device passed in, not on presenter state.

The second piece is the switch synchronisation at the end of deviceUpdated. It compares enabled with mView.getSharingState(). If they differ, it sets mManualStateChange to true and calls mView.setSharingState(enabled). The flag and the view call form one operation: "move the switch myself and skip the callback this causes". That operation is the counterpart of the skip check in sharingStateChanged. Pulling it into showSharingState gives it a name. The deviceUpdated body then reads as four steps: clear the flag, store the device, refresh the rows, show the state. The worked example and the "manually notify view" comment move with it. I also update the field javadoc of mManualStateChange to say it is set only there, which becomes true once the helper exists.

I considered also folding the flag reset in sharingStateChanged into a "consume" helper that returns the old value and clears it first. I decided against it because it changes ordering. Today the flag is cleared after updateDevice and updateFriendItemViews have run. If updateDevice ever delivered a deviceUpdated synchronously, that handler might set the flag to true, and the trailing reset would clear it again. Clearing first would let that true survive, which is a behavioural difference. Whether updateDevice can re-enter like that still has to be checked, and this refactor is not the place to find out. So the if-block and the trailing mManualStateChange = false stay exactly where they are.

share and unshare are the third duplication. Each one is an if (mDevice != null) wrapper around a single device call, and they differ only in which call. Both public methods stay, because FriendItemView calls them by those names. They delegate to a private setSharedWith(friendName, shared), which holds the guard once and chooses between mDevice.share and mDevice.unshare. The javadoc saying nothing happens until a deviceUpdated event has supplied a device moves onto the helper.

updateFriendItemViews declares a FriendItemView outside the loop and walks mFriendItemViews with an explicit Iterator, although it never removes anything. A for-each loop says the same thing. Once that loop exists, java.util.Iterator is no longer used, so its import goes. The comment inside the loop and the comment in sharingStateChanged explaining why rows follow the switch together describe the method's contract. I merge them into the method's javadoc: rows are editable only while sharing is on, and each checkbox is re-read by alias and is false without a device.

isSharedWith returns Boolean although its body is a plain && expression. It can never produce null, so the boxed type only adds an unboxing and a question a reader has to answer. It becomes boolean. FriendItemView.setSharingState receives the result. Whether that parameter is boolean or Boolean, autoboxing makes the call compile the same way, so the row code needs no change.

The javadoc on sharingStateChanged currently opens with the inversion rule. Once setSharingEnabled carries that rule, the sentence would be duplicated there, so it is trimmed. The parts about not sending without a device and clearing the flag on every path remain true and stay.

Edge cases first concern a missing device. sharingStateChanged still checks mDevice != null before setSharingEnabled, so no null reaches the helper. deviceUpdated dereferences the device it is given, as it already does with device.isOnline(), so passing it to isSharingEnabled adds no new null path. For an offline device, neither updateFriendItemViews nor showSharingState runs, matching the current if (device.isOnline()) block. The stored device is still assigned before that check. An empty friend list gives an empty loop in both the old and new forms.

Here is an example on the device-event path. An online device arrives with isDevicePrivate() false while the switch shows off. Today enabled is true, every row gets setCheckBoxEnabled(true) and its check from isSharedWith, the flag becomes true, and the switch is set on. The resulting sharingStateChanged(true) sees the flag, sends nothing, and clears it. After the change, isSharingEnabled returns true, the same rows are updated, and showSharingState finds true != false. It sets the flag and calls setSharingState(true), so the callback is skipped identically. If the switch already showed on, neither version touches the flag or the view.

Here is a second example on the user path. A device is known, the flag is false, and the user turns the switch off. Today setDevicePrivate(true) is called, updateDevice is sent with the failure dialog, rows are disabled and re-read, and the flag stays false. After the change, setSharingEnabled(mDevice, false) makes the same setDevicePrivate(true) call, in the same order relative to updateDevice and the row refresh.

No public signature changes. attachView, detachView, sharingStateChanged, share, unshare and the @Subscribe deviceUpdated keep their names and parameters. The new helpers are private, so the fragment, the module and the views that use this presenter are unaffected. Otto only registers methods annotated with @Subscribe, so the unannotated showSharingState is not picked up as a handler.

Tests should pin the behaviour that the refactor must not move. A deviceUpdated with a non-private online device and the switch off must result in exactly one setSharingState(true) on the view, and the following sharingStateChanged(true) must not call updateDevice. A user-driven sharingStateChanged(false) with a device must set the device private and call updateDevice once. share and unshare before any device must not throw and must not touch anything. An offline device must leave the switch and rows untouched.

@@ -19,7 +19,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +42,8 @@
     private List<FriendItemView> mFriendItemViews;
 
     /**
-     * Set just before the presenter moves the view's switch itself, so the callback that follows
-     * is skipped once.
+     * Set only by showSharingState, just before the presenter moves the view's switch itself, so
+     * the callback that follows is skipped once.
      */
     private boolean mManualStateChange;
 
@@ -80,46 +79,61 @@
     }
 
     /**
-     * Sharing enabled means not private, so the flag is stored inverted. With no device yet
-     * nothing is sent. The flag is cleared on every path, so only one callback is skipped after a
-     * presenter-driven change.
+     * With no device yet nothing is sent. The flag is cleared on every path, so only one callback
+     * is skipped after a presenter-driven change.
      */
     public void sharingStateChanged(boolean enabled) {
         if (!mManualStateChange && mDevice != null) {
-            mDevice.setDevicePrivate(!enabled);
+            setSharingEnabled(mDevice, enabled);
 
             // send update to SDK to change visibility
             mUpdateManager.updateDevice(mDevice,
                     AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
 
-            // Rows can be edited only while sharing is on, and their checks are re-read from the
-            // device.
             updateFriendItemViews(enabled);
         }
 
         mManualStateChange = false;
     }
 
-    /**
-     * Does nothing until a deviceUpdated event has supplied a device; the same holds for unshare.
-     */
     public void share(String friendName) {
+        setSharedWith(friendName, true);
+    }
+
+    public void unshare(String friendName) {
+        setSharedWith(friendName, false);
+    }
+
+    /**
+     * Does nothing until a deviceUpdated event has supplied a device.
+     */
+    private void setSharedWith(String friendName, boolean shared) {
         if (mDevice != null) {
-            mDevice.share(friendName);
-        }
-    }
-
-    public void unshare(String friendName) {
-        if (mDevice != null) {
-            mDevice.unshare(friendName);
+            if (shared) {
+                mDevice.share(friendName);
+            } else {
+                mDevice.unshare(friendName);
+            }
         }
     }
 
     /**
      * Returns false while no device is known.
      */
-    private Boolean isSharedWith(String friendDisplayName) {
+    private boolean isSharedWith(String friendDisplayName) {
         return (mDevice != null) && mDevice.isSharedWith(friendDisplayName);
+    }
+
+    /**
+     * Sharing enabled means not private, so the device's flag is read inverted here and written
+     * inverted by setSharingEnabled; nothing else in the presenter touches it.
+     */
+    private static boolean isSharingEnabled(DeviceModel device) {
+        return !device.isDevicePrivate();
+    }
+
+    private static void setSharingEnabled(DeviceModel device, boolean enabled) {
+        device.setDevicePrivate(!enabled);
     }
 
     /**
@@ -139,15 +153,13 @@
         }
     }
 
+    /**
+     * Rows can be edited only while sharing is on, and each checkbox is re-read from the device
+     * by the friend's alias; it is false while no device is known.
+     */
     private void updateFriendItemViews(boolean enabled) {
-        FriendItemView view;
-
-        for (Iterator<FriendItemView> iterator = mFriendItemViews.iterator(); iterator.hasNext(); ) {
-            view = iterator.next();
-
+        for (FriendItemView view : mFriendItemViews) {
             view.setCheckBoxEnabled(enabled);
-            // Each checkbox is re-read from the device by the friend's alias; it is false while no
-            // device is known.
             view.setSharingState(isSharedWith(view.getName()));
         }
     }
@@ -168,19 +180,25 @@
         // For an offline device the rows and switch keep their old state, though the device is
         // still stored.
         if (device.isOnline()) {
-            boolean enabled = !device.isDevicePrivate();
+            boolean enabled = isSharingEnabled(device);
 
             updateFriendItemViews(enabled);
-
-            // Example: a device that is not private gives enabled true. If the switch shows off,
-            // the presenter sets it on, and the flag makes the sharingStateChanged call this
-            // causes send nothing instead of echoing the same state back.
-            if (enabled != mView.getSharingState()) {
-                // manually notify view of changed state since state change will not
-                // pick it up since it is changing due to a model change
-                mManualStateChange = true;
-                mView.setSharingState(enabled);
-            }
+            showSharingState(enabled);
+        }
+    }
+
+    /**
+     * Moves the view's switch only when it differs from the given state. Example: a device that
+     * is not private gives enabled true. If the switch shows off, it is set on, and the flag makes
+     * the sharingStateChanged call this causes send nothing instead of echoing the same state
+     * back.
+     */
+    private void showSharingState(boolean enabled) {
+        if (enabled != mView.getSharingState()) {
+            // manually notify view of changed state since state change will not
+            // pick it up since it is changing due to a model change
+            mManualStateChange = true;
+            mView.setSharingState(enabled);
         }
     }
 }
